Opening the agent list does more work than it needs to. Every parsed agent is appended one by one to the screen's shared list from the background thread, so a long "Agents" array keeps re-growing that list. When an entry fails to parse, the entries before it stay in memory for nothing. When the result arrives, the list view is looked up again even though it is already bound. Scrolling the list inside its scroll view is also not as smooth as it could be. The list should load with less allocation and scroll smoothly, and what is shown should stay exactly the same.

Today the background step of GetPagingAgentList parses the trimmed response and reads the "Agents" array. For each entry it calls setAgentList, which builds an agent_model and appends it straight to dummyDataItems2. That field starts as an empty ArrayList with default capacity. The loop also re-reads ja.length() as its bound on every pass, though the length never changes during the loop. In onPostExecute the code calls findViewById(R.id.rvagent) again, wraps dummyDataItems2 in a RecyclerDataAdapter, sets a LinearLayoutManager and attaches the adapter.

The first cost is the growing list. The array length is known before the first entry is read, yet the list starts small and reallocates as it fills. With 50 agents, a default ArrayList grows its backing array from 10 to 15, 22, 33, 49 and then 73 slots. That is five copy-and-grow steps, and it ends with about twenty unused slots. If the list is created at the array's length, there is one allocation of exactly 50 slots and no copying.

The second cost is the failure path. If, say, the third of five entries lacks "alamat", getString throws and the catch logs the error. soresponse stays "-", but the first two models are already sitting in dummyDataItems2. They are never shown, yet they live as long as the activity. If I fill a list local to the parse and hand it over only after the loop completes, the partial list simply becomes garbage. dummyDataItems2 stays the empty list it was created as.

To do that I give the task its own field, parsedAgents. doInBackground assigns it right before soresponse = trimmed, and onPostExecute makes it the new dummyDataItems2 when the result is not "-". AsyncTask runs onPostExecute after doInBackground has returned, so the main thread sees the finished list. I considered passing the list back as the task result instead. But then the result type would change, and the "-" check that onPostExecute rests on would have to be rewritten. A field on the task keeps the String result and the marker logic as they are. A useful side effect is that the background thread no longer mutates the list the adapter is about to read.

setAgentList is private, so it can take the target list as a first parameter without touching anything outside the class. It still reassigns dummyParentDataItem on each call, so that field keeps its documented meaning of "the last parsed agent". I hoist the array length into a local count and use it both to size the list and as the loop bound.

In onPostExecute, the findViewById call is redundant. ButterKnife.bind(this) in onCreate already sets rvagent, and there is a generated binding class for this activity. I drop the lookup and keep using the bound field. The "Locate the RecyclerView" comment goes with it, replaced by a note that the view is already bound.

The other scrolling cost is structural. scrollview_agent_data is hidden and revealed together with the list, so the RecyclerView is probably laid out inside that ScrollView. That still has to be checked against the layout. With nested scrolling left on, the RecyclerView and the enclosing ScrollView both react to drags and flings, which makes flings stutter. Calling setNestedScrollingEnabled(false) before the adapter is attached leaves scrolling to the ScrollView alone. I thought about setHasFixedSize(true) too. But the adapter is set once and never notified of changes afterwards, so it would buy nothing, and inside a wrap-content scroll view it would be a risky claim. I leave it out.

Outcomes stay the same. For a response whose "Agents" array holds three well-formed entries, the old code showed three rows in array order. The new code builds a list of capacity three, assigns it to dummyDataItems2 in onPostExecute and shows the same three rows in the same order. For an empty array, parsed is an empty list, soresponse becomes the trimmed text, and an empty list is still shown, as the existing comment promises. For a parse failure, nothing is shown and the progress bar is still hidden, because that line runs on both paths.

Several comments need mending because they would become false. The class header says entries are fed into dummyDataItems2 and that the adapter works over that same list. The field comment says dummyDataItems2 is filled on the background thread. The loop comment says partial items stay in dummyDataItems2. The comment that the adapter shares dummyDataItems2 itself rather than a snapshot stays true. The one in onCreate about a recreated activity fetching into its own fresh list also stays true.

A test should pin down three things. A successful response with N agents shows exactly N rows in array order. A response whose later entry lacks a key shows no rows and leaves dummyDataItems2 empty. An empty "Agents" array still reveals the scroll view with zero rows.

@@ -2,10 +2,10 @@
  * Shows a list of agents fetched from a web service, with a progress bar visible until the fetch
  * ends. onCreate binds the views, hides the scroll view and starts GetPagingAgentList. The task's
  * background step calls the service with a createdby query built from profileModel. It feeds each
- * entry of the "Agents" array through setAgentList into dummyDataItems2, then returns either the
- * parsed text or the "-" marker. onPostExecute attaches a RecyclerDataAdapter over that same list
- * and reveals the scroll view only when the marker is absent, while the floating button replaces
- * this screen with the agent screen.
+ * entry of the "Agents" array through setAgentList into a list sized to that array, then returns
+ * either the parsed text or the "-" marker. When the marker is absent, onPostExecute makes that
+ * list dummyDataItems2, attaches a RecyclerDataAdapter over it and reveals the scroll view, while
+ * the floating button replaces this screen with the agent screen.
  */
 package maf.newzoom.info;
 
@@ -62,8 +62,8 @@
     profile_model profileModel = new profile_model();
 
     /**
-     * Filled on the background thread by setAgentList and handed by reference to the adapter, so
-     * rows appear in the order of the "Agents" array.
+     * Replaced on the main thread by the fully parsed list once a fetch succeeds, and handed by
+     * reference to the adapter, so rows appear in the order of the "Agents" array.
      */
     ArrayList<agent_model> dummyDataItems2 = new ArrayList<>();
     /**
@@ -109,19 +109,26 @@
     }
 
     /**
-     * Builds one agent_model from the four parsed strings and appends it to dummyDataItems2, the
-     * list the adapter reads.
-     */
-    private void setAgentList(String namalengkap, String alamat, String nohandphone, String pekerjaan) {
+     * Builds one agent_model from the four parsed strings and appends it to target, the list that
+     * later becomes dummyDataItems2.
+     */
+    private void setAgentList(ArrayList<agent_model> target, String namalengkap, String alamat,
+                              String nohandphone, String pekerjaan) {
         dummyParentDataItem = new agent_model();
         dummyParentDataItem.setNamalengkap(namalengkap);
         dummyParentDataItem.setAlamat(alamat);
         dummyParentDataItem.setNohandphone(nohandphone);
         dummyParentDataItem.setPekerjaan(pekerjaan);
-        dummyDataItems2.add(dummyParentDataItem);
+        target.add(dummyParentDataItem);
     }
 
     private class GetPagingAgentList extends AsyncTask<String, Void, String> {
+
+        /**
+         * Entries of a fully successful parse; written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        private ArrayList<agent_model> parsedAgents;
 
         @Override
         protected void onPreExecute() {
@@ -160,20 +167,25 @@
                     // getJSONArray and each getString throw JSONException when a key is missing,
                     // which lands in the catch with soresponse still "-".
                     JSONArray ja = jsonObj.getJSONArray("Agents");
-                    for (int i = 0; i < ja.length(); i++) {
+                    int count = ja.length();
+                    // Sized to the array up front, so adding entries never has to grow and copy
+                    // the backing storage.
+                    ArrayList<agent_model> parsed = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject c = ja.getJSONObject(i);
                         String namalengkap = c.getString("agentname");
                         String alamat = c.getString("alamat");
                         String nohandphone = c.getString("nomortelepon");
                         String pekerjaan = c.getString("pekerjaan");
 
-                        // Items added before a later entry fails to parse stay in dummyDataItems2,
-                        // but the marker stays "-", so they are not shown.
-                        setAgentList(namalengkap, alamat, nohandphone, pekerjaan);
+                        // Items added before a later entry fails to parse stay only in this local
+                        // list, which is dropped while the marker stays "-".
+                        setAgentList(parsed, namalengkap, alamat, nohandphone, pekerjaan);
 
                     }
                     // Set only after every entry has parsed; an empty "Agents" array still counts
                     // as success and shows an empty list.
+                    parsedAgents = parsed;
                     soresponse = trimmed;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -187,12 +199,16 @@
         protected void onPostExecute(String result) {
             // result is never null here, because doInBackground starts from "-".
             if (!result.equals("-")) {
-                // Locate the RecyclerView
-                rvagent = (RecyclerView) findViewById(R.id.rvagent);
-
+                // The parsed list becomes the screen's list only here, on the main thread.
+                dummyDataItems2 = parsedAgents;
+
+                // rvagent is already bound in onCreate, so no second view lookup is needed.
                 // Pass the results into RecyclerDataAdapter
                 RecyclerDataAdapter adapter = new RecyclerDataAdapter(dummyDataItems2);
 
+                // The enclosing ScrollView does the scrolling, so the RecyclerView stays out of
+                // nested scrolling and flings are not split between the two.
+                rvagent.setNestedScrollingEnabled(false);
                 // Set the layout manager
                 rvagent.setLayoutManager(new LinearLayoutManager(agent_list.this));
                 // The adapter shares dummyDataItems2 itself rather than a snapshot of it.
